When a request fails at the network level and retries remain, the loader sends it again immediately. During a short loss of connectivity every retry can be used up almost at once, so the caller gets an error although the network would soon have recovered.

Let callers configure a wait before the first retry. The wait should double with each further retry, up to a limit they can also set, which is 30 seconds by default. Loaders that configure no wait must keep retrying immediately, and the number of attempts must not change.

The weakness is in onFailure. When retryCount is above zero, the method logs the count, decrements it and calls enqueueRequest(request) directly. Nothing separates the failure from the next attempt, so the retries run as fast as the failures arrive. If the device has no route to the server, a connection attempt can fail very quickly, and the whole budget is then gone before the network has had any chance to return.

A retry is only worth having if conditions may have changed since the last attempt. An immediate retry helps with a single dropped connection, but it does little for a handover between networks or a few seconds without signal. Raising the retry count does not solve this, because more attempts without a pause only repeat the same failure more often. What is missing is time between attempts, and the builder offers no way to ask for it.

I therefore add two settings to RequestBuilder, setRetryDelay and setMaxRetryDelay, both in milliseconds. The first is the wait before the first retry, and the second is the upper limit for any wait. Both return the builder, so they can be chained. Each has a getter, in the same way that getRetryCount exposes the retry count to the loader.

The wait doubles after each retry instead of staying constant. With a constant wait the caller has to choose between a short value that gives up too early and a long value that makes a brief glitch expensive. Doubling keeps the first retry prompt and gives later ones more room. The limit is needed because doubling would otherwise reach waits that no user would sit through.

The default delay is 0, and 0 means that the request is sent again at once, on the same thread that reported the failure. This matters for existing callers. PageRequest builds a RequestBuilder and sets a session id and a callback on it. Whether it also sets retries still has to be checked, but in either case it cannot be using a delay yet, so its timing stays as it is.

Take a loader with retries 3 and a server that cannot be reached. Under the present lines the first three failures each find retryCount above zero and re-enqueue immediately, and the fourth calls postResult(null). That is four attempts with no pause between them. With setRetryDelay(1000) and the default limit of 30000, the same loader waits 1000, 2000 and 4000 ms before its three retries. It still makes four attempts, but they are spread over at least 7 seconds.

The limit shows up in a second example: retries 4, a delay of 2000 and a limit of 5000. The waits become 2000, 4000, 5000 and 5000 ms. The step from 4000 would give 8000, so takeRetryDelay stores 5000 instead. It decides this by comparing the current wait with half the limit before it doubles, so even a limit close to the maximum Long value cannot make the multiplication overflow.

The waiting itself must not block. onFailure runs on a thread that belongs to OkHttp, and Thread.sleep there would hold that thread for up to the full limit. I use Handler.postDelayed on the main looper instead. The delayed block only calls enqueueRequest, which creates a call and queues it, so no network work moves to the main thread.

An OkHttp interceptor would be the other obvious place for a pause, but it would have to sleep inside the call and would separate the delay from the budget that onFailure already manages. Keeping the decision in onFailure means that the check on retryCount, the log line and the decrement stay where they are. Only the last step changes, from enqueueRequest to scheduleRetry.

The loader copies the retry count in its init block, and I treat the delays in the same way. Changing the builder after construction therefore affects neither the budget nor the waits. The init block also applies the limit to the first wait, so the order in which the caller uses the two setters does not matter. A delay of 10000 with a limit of 3000 simply starts at 3000.

Odd values need a defined meaning. Both setters store a negative argument as 0. A delay of 0 stays 0 however often it is doubled, so an unconfigured loader never drifts into waiting. A limit of 0 reduces every wait to 0, which switches the feature off even if a delay is set. I prefer this to throwing an exception, because a bad timing value should not prevent a request from being sent.

The next wait lives in the loader next to retryCount, so several enqueueRequest calls on one instance share both. If two requests fail on the same loader, the second one to fail gets the longer wait. That fits a shared budget, and I state it in the comment on the field. Separate waits per request would only make sense together with separate budgets, which is a different change.

One consequence is that a pending retry keeps the loader, and through its builder the callback, reachable until the wait ends. It also means that onError arrives later when all retries fail, which is exactly what a caller asks for by setting a delay. The final failure itself adds no wait, because the else branch still calls postResult(null) directly. Handler.postDelayed counts uptime, so a device in deep sleep can stretch a wait, which is harmless for a retry.

A test should use a client environment where every connection fails and control the main looper's clock. With retries 3 and a delay of 1000, it should see no second attempt before 1000 ms, then attempts after further waits of 2000 and 4000 ms, and onError only after the fourth failure. It should also pin down the sequence with a limit of 5000, the immediate retries with a delay of 0, and the same immediate retries with a negative delay or a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Sends an OkHttp request asynchronously and hands a JSONObject to a JsonCallback on the Android
- * main thread. RequestBuilder holds the settings. The loader reads the retry budget and session
- * timestamp once, when it is constructed, and reads the encoded flag, the timeout value and the
- * callback only when a response arrives. A network failure re-enqueues the same request while
- * retries remain. A body that is read is optionally passed through EncodeUtils.aDe3, parsed, and
+ * main thread. RequestBuilder holds the settings. The loader reads the retry budget, the retry
+ * delays and the session timestamp once, when it is constructed, and reads the encoded flag, the
+ * timeout value and the callback only when a response arrives. A network failure re-enqueues the
+ * same request while retries remain, at once or after the configured delay. A body that is read is
+ * optionally passed through EncodeUtils.aDe3, parsed, and
  * routed to postSuccess or postResult, which both post to the main looper before calling the
  * callback.
  */
@@ -39,8 +40,20 @@
       */
      private var retryCount: Int
 
+    /** Upper limit for a single wait between two attempts, copied once from the builder. */
+    private val maxRetryDelay: Long
+
+    /**
+     * The wait before the next retry, in milliseconds. It doubles each time a retry is scheduled
+     * and, like retryCount, is shared by every enqueueRequest call on this instance.
+     */
+    private var nextRetryDelay: Long
+
    init {
         retryCount =  builder.getRetryCount()
+        maxRetryDelay = builder.getMaxRetryDelay()
+        // Limited here and not in the setters, so the order of the builder calls does not matter.
+        nextRetryDelay = Math.min(builder.getRetryDelay(), maxRetryDelay)
     }
 
     interface JsonCallback {
@@ -55,6 +68,8 @@
         private var callback: JsonCallback? = null
         private  var retries=0
        private var timeout=0
+        private var retryDelayMs = 0L
+        private var maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS
        private var sessionId:String? = null
 
         fun setData(jsonObject: JSONObject?): RequestBuilder {
@@ -124,6 +139,33 @@
             // retries because onFailure checks retryCount > 0.
             this.retries = Math.min(retries, 10) // максимум 10 попыток
             return this
+        }
+
+        /**
+         * Sets the wait before the first retry, in milliseconds. Each further retry waits twice as
+         * long as the one before it, up to the limit from setMaxRetryDelay. With the default of 0
+         * a failed request is sent again at once. A negative value is stored as 0.
+         */
+        fun setRetryDelay(delayMs: Long): RequestBuilder {
+            this.retryDelayMs = Math.max(delayMs, 0L)
+            return this
+        }
+
+        /**
+         * Sets the longest wait between two attempts, in milliseconds. It also limits the first
+         * wait, so a limit of 0 switches waiting off. A negative value is stored as 0.
+         */
+        fun setMaxRetryDelay(maxDelayMs: Long): RequestBuilder {
+            this.maxRetryDelayMs = Math.max(maxDelayMs, 0L)
+            return this
+        }
+
+        fun getRetryDelay(): Long {
+            return retryDelayMs
+        }
+
+        fun getMaxRetryDelay(): Long {
+            return maxRetryDelayMs
         }
 
         fun getRetryCount(): Int {
@@ -145,7 +187,7 @@
                 if (retryCount > 0) {
                     Logger.log(url, StringDecoder.decode("") + retryCount)
                     retryCount--
-                    enqueueRequest(request)
+                    scheduleRetry(request)
                 } else {
                     e.printStackTrace()
                     postResult(null)
@@ -183,6 +225,31 @@
 
     }
 
+
+    /**
+     * Sends the request again after the current retry delay. Without a delay it is enqueued
+     * directly on the calling thread. Otherwise the main looper only does the waiting and the
+     * enqueueing; the network work stays on OkHttp's own threads.
+     */
+    private fun scheduleRetry(request: Request?) {
+        val delayMs = takeRetryDelay()
+        if (delayMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ enqueueRequest(request) }, delayMs)
+        } else {
+            enqueueRequest(request)
+        }
+    }
+
+    /**
+     * Returns the wait for the retry that is due now and doubles the stored value for the one
+     * after it. A delay of 0 stays 0.
+     */
+    private fun takeRetryDelay(): Long {
+        val delayMs = nextRetryDelay
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = if (delayMs > maxRetryDelay / 2) maxRetryDelay else delayMs * 2
+        return delayMs
+    }
 
     private fun handleResponse(rawData: String) {
         try {
@@ -270,5 +337,8 @@
 
     companion object {
         private const val DEFAULT_STATUS = 0
+
+        /** Longest wait between two attempts unless the builder sets another limit. */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 30000L
     }
 }
